Equality on ActorCompleted can disagree with its hash code and string form. The class comment says equals compares actor and name by hand, while hashCode, toString and productIterator all go through the positional product view (productArity and productElement). An instance whose positional view is wider, such as a subclass that reports a third element, can be equal to a plain ActorCompleted while hashing differently. That breaks hash-based collections of trace annotations. Equality should be decided by the same positional view the rest of the class uses. Results for ordinary two-field instances must not change.

ActorCompleted has two descriptions of its own contents. One is the positional view: productArity returns 2, and productElement maps index 0 to getActor() and index 1 to getName(). The header comment says hashCode, toString and productIterator all hand `this` to ProductRuntime. Those helpers probably walk productArity and productElement to build their results. The other description is equals. It fetches getActor() and getName() directly, compares them null-safely, and then asks `that.canEqual(this)`. It never looks at productArity or productElement.

For a plain ActorCompleted the two descriptions match, because the class fixes arity at 2 and the two elements are exactly the two getters. The class is not final, though, and canEqual accepts any ActorCompleted. Suppose a subclass widens the positional view to three elements but leaves canEqual alone. Then `new ActorCompleted(x, "worker")` and an instance of that subclass built from the same x and "worker" compare equal in both directions. Only actor and name are checked, and the subclass inherits a canEqual that returns true. Its hashCode, however, is computed over three elements, so the two hashes probably differ. That breaks the equals/hashCode contract. A set or map keyed by annotations can then hold both entries, or fail to find one of them.

The root cause is that equals uses a hand-written list of fields while everything else uses the positional view. The fix is to make equals read the positional view too. It first compares productArity on both sides and returns false if they differ. It then walks every index from 0 up to that arity and compares `this.productElement(i)` with `that.productElement(i)`. Finally it still defers to `that.canEqual(this)`, so a subclass that narrows canEqual keeps that ability. Once equals, hashCode and toString read the same data, equal objects agree on everything the hash and the string can see.

Another option would be to make the class final, or to demand an exact class match with getClass. Both are stricter than needed. Either could break a subclass somewhere in the program that today compares equal to the base class on purpose, and either would change results for objects whose positional views already agree. Comparing arity and elements changes the answer only where the views actually disagree, and that is exactly the broken case.

The null-safe comparison in today's equals is written inline twice, once for the actor and once for the name. With a loop it becomes one small private static helper. I will move the existing comment about its semantics onto the helper. Both elements null counts as a match; otherwise equals on the left value decides. For index 0 this calls ActorInfo.equals on the left actor, and for index 1 it calls String.equals on the left name. Those are the same calls made today.

Order matters a little, because equals on an element could be costly or could have side effects. Today the actor is checked before the name, and the name is only looked at if the actors match. The loop runs index 0 before index 1 and returns on the first mismatch, so that order and the short-circuit stay the same. canEqual still runs last, and only once every element has matched.

Two worked cases help. Take a = new ActorCompleted(x, "worker") and b = new ActorCompleted(x, "worker"). Today both actor checks and both name checks pass, b.canEqual(a) is true, and equals returns true. Under the new logic both arities are 2, elements 0 and 1 match, canEqual is true, and the result is again true. Now take c = new ActorCompleted(x, "idle"). Today the name comparison fails and equals returns false. The new logic also returns false at index 1. For the wider subclass case, the current code says true and the new code stops at the arity check, 2 against 3, and says false.

Edge cases: null actors or names behave as before, because the helper keeps the both-null rule. The `this != other` fast path and the `instanceof ActorCompleted` gate stay in place. A null or foreign argument still returns false before any product call is made. productElement is only called with indices below the shared arity, so the IndexOutOfBoundsException branch cannot fire from inside equals.

Comments have to stay truthful. The class header currently says equals compares actor and then name by hand, which will no longer be true, so it needs rewording to say equals walks the positional view. I will also add a short note at productArity and beside the productElement cases. Anyone changing either of them should know that equality now depends on them as well.

A test should pin down the following. Two identical two-field instances are equal and share a hash code. Instances that differ only in name, or only in actor, are unequal. Null names on both sides compare equal. A test subclass that reports arity 3 is unequal to a base instance with the same actor and name, in both directions. The call sites that construct ActorCompleted or check `instanceof ActorCompleted` are unaffected, since the constructor, the getters and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an ActorInfo plus a name, exposed as an ActorAnnotation. The fields are
  * fixed at construction. productElement is the positional view used with productArity 2. hashCode,
- * toString and productIterator delegate to ProductRuntime with this object, and equals compares
- * actor and then name by hand.
+ * toString and productIterator delegate to ProductRuntime with this object, and equals walks the
+ * same positional view (actor and then name), so equal objects always agree on productArity and on
+ * every element that hashCode and toString see.
  */
 package com.typesafe.atmos.trace;
 
@@ -28,12 +29,14 @@
   
   @Override
   public int productArity() {
+    // equals compares arities first, so a wider positional view never equals this one.
     return 2;
   }
   
   @Override
   public Object productElement(int index) {
     switch(index) {
+      // equals compares these positions in order, so keep them in step with productArity.
       case 0:  return getActor();
       case 1:  return getName();
       // An out-of-range index, such as 3, throws IndexOutOfBoundsException with message "3".
@@ -68,22 +71,28 @@
     if (this != other) {
       if (other instanceof ActorCompleted) {
         ActorCompleted that = (ActorCompleted)other;
-        ActorInfo thisActor = this.getActor();
-        ActorInfo thatActor = that.getActor();
-        // Null-safe field check: both null counts as a match, and otherwise equals on the left
-        // value decides.
-        if (thisActor == null ? thatActor == null : thisActor.equals(thatActor))
-        {
-          String thisName = this.getName();
-          String thatName = that.getName();
-          if (((thisName == null) ? (thatName == null) : thisName.equals(thatName)) && that.canEqual(this)) {
-            return true;
+        // Compare through the same positional view that hashCode and toString use, so an
+        // instance with a wider view cannot be equal while hashing differently.
+        int arity = this.productArity();
+        if (arity != that.productArity()) {
+          return false;
+        }
+        for (int i = 0; i < arity; i++) {
+          if (!sameElement(this.productElement(i), that.productElement(i))) {
+            return false;
           }
         }
+        return that.canEqual(this);
       }
       return false;
     }
     return true;
+  }
+  
+  // Null-safe field check: both null counts as a match, and otherwise equals on the left
+  // value decides.
+  private static boolean sameElement(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
   }
 
 
